Asking the saved-login list for its entries sorted by time is meant to give the most recent login first, but the ordering rule never says when one login is older than another, so a long list can come back with recent logins below old ones. The same call also reorders the list that getTokens hands out, so merely asking for a sorted view changes what every other reader sees. sortByTimeDesc should always return newest first, with equal times kept in their existing order, and should leave the held list untouched, so that callers can trust both.

sortByTimeDesc has one job: hand back the saved logins with the latest lastLoginTime at the top. Today it passes a lambda to Collections.sort that returns -1 when the first token is later than the second and 0 in every other case. There is no branch that returns a positive number. A token that is older than its neighbour is therefore reported as equal to it, and that is the root of the ordering problem.

A comparator has to be symmetric in sign. With two tokens at times 100 and 200, comparing the 200 one to the 100 one gives -1, which is right. Comparing the 100 one to the 200 one gives 0, where it should give something positive. The answer depends on which way round the sort happens to ask, and the contract of Comparator lets the library ask either way.

This is easy to overlook because short lists come out right. The standard library's merge sort handles fewer than 32 elements with a binary insertion step that only tests whether the result is below zero, and the -1 branch covers that. From 32 elements on, it builds sorted runs and merges them, and one of the searches it makes before a merge tests for a result above zero. The present lambda can never give that answer.

A concrete list shows the effect. Take 40 tokens, where the first 20 have times 120 down to 101 and the next 20 have times 220 down to 201. The sort finds two runs of 20. It then looks for the place in the second run where the last token of the first run, time 101, belongs. Since the comparison with 201 gives 0 and never a positive number, the search settles on the very start of the second run and the merge is taken as already done.

So under the present lines that list comes back as it went in: 120 to 101, then 220 to 201, with the most recent login in position 21. With a comparator that gives the true sign, the same search goes to the end of the second run, the merge takes place, and the result is 220 down to 201 followed by 120 down to 101. Nothing throws in the broken case, which makes it harder to notice.

The second weakness sits in the same few lines. When tokens is null or empty the method returns a fresh list, but otherwise it sorts the bean's own list and returns that very object. A caller that only wants a sorted view thus rewrites the state of the bean. If the held times are 100, 300, 200, then after one call getTokens reads 300, 200, 100, although nobody asked for the held list to change.

That matters because other code reads the held list directly. AccountDbManager.saveTokens loops over getTokens, and LoginAssistPlatform.onSuccess takes the same list and loops over it as well. Today the order in which they see logins depends on whether somebody has called sortByTimeDesc before them. Sorting the shared list while such a loop is running can also end that loop with a ConcurrentModificationException. I want reading in sorted order to have no such side effect.

For the comparison I use Integer.compare on the two lastLoginTime values, with the second token's time as the first argument so that later times sort first. Subtracting one int from the other would be shorter, but it overflows when the values are far apart and opposite in sign, and it would swap one faulty rule for another. Adding a third branch to the lambda would work too, yet it only spells out what the library call already does.

I put the rule into a constant in Token, named NEWEST_FIRST, and not into the lambda inside the method. It compares two tokens by a field of Token, so it belongs beside that field, and the sorting method then reads as copy, sort, return. I keep it private: the enclosing class can still reach it, and no new name becomes something other code may depend on. It is static and carries no Expose annotation, and Gson skips static fields by default, so it plays no part in parsing.

For the aliasing I sort a new ArrayList built from tokens. The alternative is to keep sorting in place and return a copy, but that would leave the held order changing under other readers. Wrapping the result as unmodifiable would go too far the other way, since a caller may rightly add to or remove from the list it gets today. A plain ArrayList keeps that possible, and the empty case already returns one.

The copy is shallow on purpose. The Token objects in the sorted list are the same ones the bean holds, so a caller that changes a token through a setter still reaches the bean, as it does today. What a caller will notice is that removing or adding entries in the returned list no longer touches the bean, and that getTokens keeps its own order after the call. Some caller of sortByTimeDesc may probably rely on the old effect, so its call sites still have to be checked.

Ties need a clear answer. Collections.sort is stable, and Integer.compare gives 0 for equal times, so two logins with the same lastLoginTime keep the order they have in tokens. I do not add loginCount or uid as a second key, because that would invent a preference nothing here asks for. An entry without a time holds the int default of 0 and falls behind every login with a positive time, which is a sensible place for it.

The comments have to follow. The opening comment says that sortByTimeDesc reorders the held list and that both methods return the same object, and the method comment says that later getTokens calls see the new order. All of that becomes false. I rewrite those, state on getTokens that it still returns the live list, and note at the lastLoginTime field that the sort order rests on it.

A test should pin down both halves. The first builds the 40-token list above and expects strictly falling times from 220 to 101; a three-element list would pass under the old rule and prove nothing about it. The second calls sortByTimeDesc on times 100, 300, 200, expects 300, 200, 100 back, and then expects getTokens to still read 100, 300, 200. Smaller cases worth having are two equal times that keep their order, and null or empty tokens giving an empty list.

@@ -1,10 +1,12 @@
 /*
  * Wraps the "tokens" array of a JSON response as a list of saved logins and turns each entry into
- * a DeviceToken. sortByTimeDesc reorders the held list by lastLoginTime and hands it back.
+ * a DeviceToken. sortByTimeDesc hands back the logins with the latest lastLoginTime first, in a
+ * new list, and leaves the held list in the order it already has.
  * Token.toDeviceToken maps one entry's server fields to the client record: it converts the uid to
- * text, replaces a null name or avatar with an empty string and picks a type from loginType. The
- * list is shared, so callers of getTokens and sortByTimeDesc receive the same object the bean
- * holds.
+ * text, replaces a null name or avatar with an empty string and picks a type from loginType.
+ * getTokens returns the very list the bean holds, so adding or removing entries there changes the
+ * bean. The list from sortByTimeDesc belongs to the caller, but the Token objects in it are the
+ * ones the bean holds.
  */
 package com.wellevia.global.core.bean;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TokenList {
@@ -27,21 +30,26 @@
     private List<Token> tokens;
 
     /**
-     * Returns a fresh empty list when tokens is null or empty, so callers need no null check.
-     * Otherwise it sorts the bean's own list in place and returns that same list, so later
-     * getTokens calls see the new order and edits by the caller change the bean.
+     * Returns the saved logins ordered by lastLoginTime, the most recent one first. Logins with
+     * the same time keep the order they have in tokens.
+     *
+     * The result is a new list on every call, and an empty one when tokens is null or empty, so
+     * callers need no null check. They may add, remove or reorder entries in it without touching
+     * the bean, and getTokens keeps its own order. The entries themselves are not copied: a
+     * setter called on one of them changes the bean's Token too.
+     *
+     * The order is the one at the time of the call. When a lastLoginTime is changed afterwards,
+     * a list handed out earlier is not sorted again.
      */
     public List<Token> sortByTimeDesc() {
         if (tokens == null || tokens.isEmpty()) {
             return new ArrayList<>(0);
         }
-        Collections.sort(tokens, (token, token1) -> {
-            if (token.getLastLoginTime() > token1.getLastLoginTime()) {
-                return -1;
-            }
-            return 0;
-        });
-        return tokens;
+        // Sort a copy: other code reads the held list through getTokens and may be looping over
+        // it, so its order must not change here.
+        List<Token> sorted = new ArrayList<>(tokens);
+        Collections.sort(sorted, Token.NEWEST_FIRST);
+        return sorted;
     }
 
     @Override
@@ -51,6 +59,11 @@
             '}';
     }
 
+    /**
+     * Returns the list the bean holds, not a copy, in the order in which it was filled. It is
+     * null when the response carried no "tokens" array. Use sortByTimeDesc for a list with the
+     * most recent login first; calling that method does not reorder this one.
+     */
     public List<Token> getTokens() {
         return tokens;
     }
@@ -62,6 +75,21 @@
     public static class Token {
 
         /**
+         * Orders tokens by lastLoginTime, the latest first. The result is negative when the first
+         * token is the later one, positive when it is the earlier one and 0 only when both times
+         * are equal. Sorting needs all three answers: if an earlier token were reported as equal
+         * to a later one, the merge step of a long sort could leave recent logins behind old
+         * ones.
+         *
+         * Integer.compare is used instead of a subtraction, which could overflow and turn the
+         * sign around.
+         */
+        private static final Comparator<Token> NEWEST_FIRST = (token, token1) -> {
+            // The second token's time comes first, which makes the order a descending one.
+            return Integer.compare(token1.getLastLoginTime(), token.getLastLoginTime());
+        };
+
+        /**
          * String token
          */
         @Expose
@@ -97,7 +125,9 @@
         private String avatar;
 
         /**
-         * int lastLoginTime
+         * int lastLoginTime. A larger value is a more recent login; sortByTimeDesc orders by this
+         * field alone. It stays 0 when the server sends no time, which places the login after
+         * all those with a positive time.
          */
         @Expose
         @SerializedName("lastLoginTime")
